The subsidy history row states its colour rule separately for each of twenty text views and its date pattern separately for each of three times. Changing a shade or the date format means finding and editing every copy, and one missed line leaves a row half greyed or with mixed dates. The same colour strings are also parsed again on every bind. Rework the row binding so that each colour, the date format, and which views count as labels or values are each stated once. Rows must look exactly as they do now, including the behaviour for malformed times.

The binding code carries two small rules in a very long form. The first is a palette: labels are #666666, values are #000000, and both become #888888 when the status equals "3". The second is that a time arrives as a numeric string and is shown as a year-month-day date. The palette is written out as twenty `setTextColor` calls, ten for labels and ten for values, each with its own ternary and its own hex strings. The date rule is written out three times, pattern included.

The cost shows up when somebody maintains this. The disabled grey stands in twenty places, so a change of shade needs twenty matching replacements, and nothing fails if one is overlooked; the row just ends up with one text in the old colour. It is also hard to see from the calls which group a view belongs to, because the only difference between a label line and a value line is the last hex string. There is a smaller runtime cost too: each call evaluates one `Color.parseColor`, so binding a single row parses twenty strings that never vary.

I want the groups to be data and the rule to be code. Two id arrays, `LABEL_IDS` and `VALUE_IDS`, hold the membership, three colour constants hold the palette, and a small loop applies one colour to one array. In `convert` the label rule and the value rule then become one call each, with the ternary visible exactly once per group. The dates get the same treatment: one pattern constant and one `formatDate` helper that parses and formats.

I considered keeping the calls and only computing two local colours at the top of `convert`. That would remove the repeated hex strings, but it leaves twenty near-identical lines and still hides the grouping in the last argument. Going the other way, walking the item view and colouring every text view found there would drop the lists altogether, but it could not tell a label from a value without a further convention, and it would recolour any text view that is deliberately left alone today. Explicit lists keep the affected set exactly as it is.

Two rows show that the palette holds. With status "3", `disable` is true, so at present `tvMark` and `tvEndTime` both get #888888; with the arrays, both groups receive `COLOR_DISABLED`, which is parsed from the same string. With status "1", `tvMark` gets #666666 and `tvEndTime` gets #000000 today, and they get `COLOR_LABEL` and `COLOR_VALUE` afterwards, again the same values. The ids sit in the arrays in the order of the present calls, so even the sequence of setter calls is unchanged.

For dates, a start time of "1650000000" is parsed to the long 1650000000 and handed to `TimeUtil.formatTimestamp` with the pattern "yyyy年MM月dd日", both now and through the helper, so whatever text comes back is the same. An empty string makes `Long.parseLong` throw a `NumberFormatException` during binding today, and it still does. I keep that on purpose: choosing a fallback text for a bad time is a product decision, and mixing it into a restructuring would make the result harder to check. The comment that warns about it moves to the helper, where the parsing now happens.

I declare `formatDate` as returning `CharSequence`, since the result only ever goes to `setText`. The surprising pairing of ids and contents, such as `tvTodoPeople` showing the start time and `tvMoneyNum` showing the finish time, has to survive, so those assignments stay spelled out in `convert` with their explanatory comment. Only the formatting expression inside them gets shorter.

The colours become static fields, so they are parsed once when the class initialises and no longer on each bind. The strings are fixed and valid, so that step has no new way to fail on a device. A plain JVM test without a working Android `Color` would now fail as soon as the class is initialised, not at the first bind, but such a test could not bind a row today either. `SubsidyHistoryActivity` creates the adapter with the no-argument constructor, which keeps its signature and its layout.

A test should bind one row with status "3" and one with another status, and check the text colour of all twenty views in both, since the main risk here is an id dropped or put in the wrong array. It is worth binding the two states to the same holder in turn, so that a recycled row is seen to regain its normal colours. A third check should confirm that the start, finish and end times land in `tvTodoPeople`, `tvMoneyNum` and `tvEndTime` respectively, using three different dates.

@@ -2,6 +2,7 @@
  * Binds SubsidyHistoryBean rows into rv_subsidy_history items. Every label and value turns grey,
  * and the ivFinish image appears, when status is "3". Amounts and counts are copied as text.
  * Start, finish and end times are numeric strings formatted as year-month-day dates.
+ * LABEL_IDS and VALUE_IDS list the views that change colour with the status.
  */
 package com.wang.taking.ui.heart.view.adapter;
 
@@ -18,6 +19,22 @@
 import util.date.TimeUtil;
 
 public class SubsidyHistoryAdapter extends BaseQuickAdapter<SubsidyHistoryBean, BaseViewHolder> {
+    private static final int COLOR_LABEL = Color.parseColor("#666666");
+    private static final int COLOR_VALUE = Color.parseColor("#000000");
+    private static final int COLOR_DISABLED = Color.parseColor("#888888");
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    private static final int[] LABEL_IDS = {
+            R.id.tvSubsidy, R.id.tvConsumeTitle, R.id.tvNeedSubsidyTitle, R.id.tvSubsidyPriceTitle,
+            R.id.tvTodoMoneyTitle, R.id.tvTodoShareTitle, R.id.tvStartTitle, R.id.tvTodoPeopleTitle,
+            R.id.tvCreateTitle, R.id.tvMark
+    };
+    private static final int[] VALUE_IDS = {
+            R.id.tvConsume, R.id.tvNeedSubsidy, R.id.tvSubsidyPrice, R.id.tvTodoMoney,
+            R.id.tvTodoShare, R.id.tvStart, R.id.tvTodoPeople, R.id.tvCreate,
+            R.id.tvMoneyNum, R.id.tvEndTime
+    };
+
     public SubsidyHistoryAdapter() {
         super(R.layout.rv_subsidy_history);
     }
@@ -29,29 +46,11 @@
         boolean disable = bean.getStatus().equals("3");
 
         // Labels switch between #666666 and #888888.
-        holder.setTextColor(R.id.tvSubsidy, disable ? Color.parseColor("#888888") : Color.parseColor("#666666"));
-        holder.setTextColor(R.id.tvConsumeTitle, disable ? Color.parseColor("#888888") : Color.parseColor("#666666"));
-        holder.setTextColor(R.id.tvNeedSubsidyTitle, disable ? Color.parseColor("#888888") : Color.parseColor("#666666"));
-        holder.setTextColor(R.id.tvSubsidyPriceTitle, disable ? Color.parseColor("#888888") : Color.parseColor("#666666"));
-        holder.setTextColor(R.id.tvTodoMoneyTitle, disable ? Color.parseColor("#888888") : Color.parseColor("#666666"));
-        holder.setTextColor(R.id.tvTodoShareTitle, disable ? Color.parseColor("#888888") : Color.parseColor("#666666"));
-        holder.setTextColor(R.id.tvStartTitle, disable ? Color.parseColor("#888888") : Color.parseColor("#666666"));
-        holder.setTextColor(R.id.tvTodoPeopleTitle, disable ? Color.parseColor("#888888") : Color.parseColor("#666666"));
-        holder.setTextColor(R.id.tvCreateTitle, disable ? Color.parseColor("#888888") : Color.parseColor("#666666"));
-        holder.setTextColor(R.id.tvMark, disable ? Color.parseColor("#888888") : Color.parseColor("#666666"));
+        setTextColors(holder, LABEL_IDS, disable ? COLOR_DISABLED : COLOR_LABEL);
 
         // Values switch between #000000 and the same #888888, so a disabled row loses the contrast
         // between labels and values.
-        holder.setTextColor(R.id.tvConsume, disable ? Color.parseColor("#888888") : Color.parseColor("#000000"));
-        holder.setTextColor(R.id.tvNeedSubsidy, disable ? Color.parseColor("#888888") : Color.parseColor("#000000"));
-        holder.setTextColor(R.id.tvSubsidyPrice, disable ? Color.parseColor("#888888") : Color.parseColor("#000000"));
-        holder.setTextColor(R.id.tvTodoMoney, disable ? Color.parseColor("#888888") : Color.parseColor("#000000"));
-        holder.setTextColor(R.id.tvTodoShare, disable ? Color.parseColor("#888888") : Color.parseColor("#000000"));
-        holder.setTextColor(R.id.tvStart, disable ? Color.parseColor("#888888") : Color.parseColor("#000000"));
-        holder.setTextColor(R.id.tvTodoPeople, disable ? Color.parseColor("#888888") : Color.parseColor("#000000"));
-        holder.setTextColor(R.id.tvCreate, disable ? Color.parseColor("#888888") : Color.parseColor("#000000"));
-        holder.setTextColor(R.id.tvMoneyNum, disable ? Color.parseColor("#888888") : Color.parseColor("#000000"));
-        holder.setTextColor(R.id.tvEndTime, disable ? Color.parseColor("#888888") : Color.parseColor("#000000"));
+        setTextColors(holder, VALUE_IDS, disable ? COLOR_DISABLED : COLOR_VALUE);
 
         // setVisible leaves the view's space in place when hidden, so the layout does not shift
         // between the two states.
@@ -65,11 +64,21 @@
         holder.setText(R.id.tvStart, bean.getGet_shares());
         // The view ids here do not describe their contents. tvTodoPeople receives start_time,
         // tvCreate receives already_people, and tvMoneyNum receives finish_time.
-        holder.setText(R.id.tvTodoPeople, TimeUtil.formatTimestamp("yyyy年MM月dd日", Long.parseLong(bean.getStart_time())));
+        holder.setText(R.id.tvTodoPeople, formatDate(bean.getStart_time()));
         holder.setText(R.id.tvCreate, bean.getAlready_people());
-        // Each of the three times must be a numeric string. An empty or non-numeric value makes
-        // Long.parseLong throw while the row is being bound.
-        holder.setText(R.id.tvMoneyNum, TimeUtil.formatTimestamp("yyyy年MM月dd日", Long.parseLong(bean.getFinish_time())));
-        holder.setText(R.id.tvEndTime, TimeUtil.formatTimestamp("yyyy年MM月dd日", Long.parseLong(bean.getEnd_time())));
+        holder.setText(R.id.tvMoneyNum, formatDate(bean.getFinish_time()));
+        holder.setText(R.id.tvEndTime, formatDate(bean.getEnd_time()));
+    }
+
+    private static void setTextColors(BaseViewHolder holder, int[] viewIds, int color) {
+        for (int viewId : viewIds) {
+            holder.setTextColor(viewId, color);
+        }
+    }
+
+    // The time must be a numeric string. An empty or non-numeric value makes Long.parseLong throw
+    // while the row is being bound.
+    private static CharSequence formatDate(String time) {
+        return TimeUtil.formatTimestamp(DATE_PATTERN, Long.parseLong(time));
     }
 }
